The pending header panel always rounds its top corners, even when a screen places it directly beneath other content, where the curved cut-outs look like a gap. Let callers ask for square top corners, and keep the rounded look for everyone who doesn't ask.

For a pending item, AccountTransactionHeaderItemView clips its Column to a RoundedCornerShape whose topStart and topEnd are both fixed to theme.spacing.medium. That suits a panel that opens a card, but not one that continues a surface above it. A caller has no direct way out: the clip is chained after the caller's modifier, so nothing passed through modifier can undo the clip, and the most a caller can do is pass a matching background that paints behind the cut corners. Changing theme.spacing.medium is no answer either, because it is a general spacing value.

I add a Boolean parameter, roundedTop, with a default of true, and derive one topCorner value from it for both corners. A free radius would also work, but it would invite sizes outside the theme, and the need here is only rounded or flush. Inferring the shape from the item would be wrong, since whether something sits above the panel is a matter of the screen's layout, not of the transaction data. I keep the clip in place in both cases, so the modifier chain has the same structure and only the radii vary.

Suppose theme.spacing.medium is 16dp. Today a pending item always gets 16dp at topStart and topEnd, and 0dp at both bottom corners. With the new parameter left out, those four values are the same. With roundedTop = false, all four are 0dp and the panel is a plain rectangle. A non-pending item never reaches this shape, so the flag has no effect on it, and the KDoc should say so.

The parameter goes before dateFormat, so dateFormat stays last and calls that pass it as a trailing lambda or by name still compile. A call that passes all five arguments by position inside the parentheses would need dateFormat named; that is probably rare, but it is worth checking. The comments that describe the top corners as always rounded need rewording. A screenshot test should pin down the pending panel with the default and with roundedTop = false.

@@ -1,6 +1,6 @@
 /*
  * Draws one header row of an account transaction list. The item's pending flag picks one of two
- * layouts. Pending items get a panel with rounded top corners, a localized title and, when
+ * layouts. Pending items get a panel (top corners rounded by default), a localized title and, when
  * enabled, a tappable info icon that passes a home action back to the caller. Other items get a
  * date header whose text comes from the caller's formatter. No state is kept; spacing, colors and
  * typography all come from the theme passed in.
@@ -43,6 +43,8 @@
 /**
  * The modifier parameter is applied only to the pending panel; the date header ignores it.
  * dateFormat is called only for non-pending items that have a date.
+ * Set roundedTop to false when the pending panel sits directly beneath other content and its top
+ * edge should be flush with it. It has no effect on the date header.
  */
 @Composable
 fun AccountTransactionHeaderItemView(
@@ -50,20 +52,23 @@
     item: AccountTransactionHeaderItemCompose,
     theme: FlameTheme,
     onHomeAction: ((AccountsHomeAction) -> Unit)? = null,
+    roundedTop: Boolean = true,
     dateFormat: (Date) -> DateFormatType,
 ) {
     // Pending items get a title with an optional info icon; the rest show their date header.
     if (item.isPending) {
+        // Both top corners share one radius, which is zero when the caller wants a flush top edge.
+        val topCorner = if (roundedTop) theme.spacing.medium else 0.dp
         // clip comes before background so the fill follows the rounded shape. With the order
-        // swapped, the fill would paint square corners. Only the top corners are rounded; both
-        // bottom radii are zero.
+        // swapped, the fill would paint square corners. Only the top corners can be rounded; both
+        // bottom radii are always zero.
         Column(
             modifier = modifier
                 .fillMaxWidth()
                 .clip(
                     RoundedCornerShape(
-                        topStart = theme.spacing.medium,
-                        topEnd = theme.spacing.medium,
+                        topStart = topCorner,
+                        topEnd = topCorner,
                         bottomEnd = 0.dp,
                         bottomStart = 0.dp,
                     ),
